Unblocking a company in the blocked-companies screen fetches the whole list again from the server just to make one row disappear, which costs an extra request and resets the list. The confirmed row should vanish on its own and the "已屏蔽N家企业" counter should drop at once, showing the empty layout when nothing is left.

Today the delete icon opens a CommonDialog, and onSure looks up `companyAdapter.getItem(position)` only when the user confirms. It then passes the id to `delete`, which sends `cancelBlackCompany`. On success, `onSuccess` toasts and calls `refresh()`. That fires a second `blackCompany` request and replaces the whole data set through `setNewInstance`, so the list jumps back and the user waits on another round trip. Yet the only change the server made is the removal of the one row we already hold.

I will remove that row locally instead of reloading. The adapter already has the data, so `companyAdapter.remove(item)` takes out the exact bean, and the counter can be rebuilt from `companyAdapter.getData().size()` in the same "已屏蔽…家企业" form that `refresh` uses. I remove by the bean rather than by `removeAt(position)`, because the stored position could be stale if the list changed between the tap and the answer. For the same reason I now take the bean at tap time and hand it to `delete`, not the bare id. `black_id` is still `item.id`, so the request stays the same.

When the last row goes, I call `setEmptyView(R.layout.empty_search)`, the same empty layout `onNoData` sets, and the counter reads "已屏蔽0家企业". A failed removal still only toasts, so the row stays, and `onAfter` still hides the loading. The "添加" flow keeps reloading through `onActivityResult`, which is correct there because the new rows come from the server. The file header and the `delete` javadoc both say the list reloads after an unblock, so both comments need updating. A test should check that a successful unblock sends no `blackCompany` request, and that a failure leaves both the row and the counter alone.

For example, with four blocked companies, confirming one today sends `cancelBlackCompany` and then `blackCompany`, and only after the second reply shows "已屏蔽3家企业". With this change the row goes as soon as the first reply succeeds and the counter reads "已屏蔽3家企业" with no second request. With a single company, the list empties, the counter reads "已屏蔽0家企业" and the empty layout appears.

@@ -2,7 +2,8 @@
  * Lists the companies the user has blocked, with a counter in the form "已屏蔽N家企业". The title bar's
  * "添加" opens SearchHideCompanyActivity for a result, and any return under request code 1001
  * reloads the list through refresh. Tapping a row's delete icon asks for confirmation in a
- * CommonDialog, then sends cancelBlackCompany and reloads on success. Both requests send the
+ * CommonDialog, then sends cancelBlackCompany and drops that row and lowers the counter on
+ * success. Both requests send the
  * LoginUtils token, run on the io scheduler and deliver on the main thread.
  */
 package com.zz.jobapp.mvp.mine;
@@ -95,13 +96,14 @@
                 // Only iv_delete was registered above, so this check is what limits the dialog to
                 // the delete icon.
                 if (view.getId() == R.id.iv_delete) {
+                    // The item is taken at tap time; its id is sent as black_id and the same bean
+                    // is removed from the adapter on success.
+                    HideCompanyBean item = companyAdapter.getItem(position);
                     CommonDialog dialog = new CommonDialog(mContext, "温馨提示", "是否取消此公司屏蔽？");
                     dialog.setListener(new CommonDialog.OnDialogClickListener() {
                         @Override
                         public void onSure() {
-                            // The item is read when the user confirms, using the position from the
-                            // tap, and its id is sent as black_id.
-                            delete(companyAdapter.getItem(position).id);
+                            delete(item);
                         }
                     });
                     dialog.show();
@@ -154,20 +156,26 @@
     }
 
     /**
-     * Shows loading for the call, and onAfter hides it after success or error. The list is
-     * reloaded only after success, so a failed removal leaves the row in place.
+     * Shows loading for the call, and onAfter hides it after success or error. Only after success
+     * is the row removed locally and the counter lowered, without reloading the list, so a failed
+     * removal leaves the row in place.
      */
-    private void delete(String blackId) {
+    private void delete(HideCompanyBean item) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("black_id", blackId);
+        map.put("black_id", item.id);
         MsgSubscriber subscriber = new MsgSubscriber() {
 
             @Override
             public void onSuccess(String data) {
                 msgToast(data);
-                refresh();
+                companyAdapter.remove(item);
+                int count = companyAdapter.getData().size();
+                tvNum.setText("已屏蔽" + count + "家企业");
+                if (count == 0) {
+                    companyAdapter.setEmptyView(R.layout.empty_search);
+                }
             }
 
             @Override
